An install-plugin-on-hosts request can be built and sent with its hosts, its vCenter details or its plugin packages never set. Nothing in the request class complains. A null field silently drops its element from the XML, so the mistake only shows up later as a vague failure on the receiving side, far from the code that forgot the value. Callers need a way to check a request before sending it. That check should fail with a clear message naming every missing element by its XML name. Building, marshalling and reading requests must keep working as they do today.

The class is a plain JAXB-bound request. It has three fields, `installHosts`, `vCenterInformation` and `pluginPackages`, each mapped to an element named in its `@XmlElement` annotation, plus the usual getters and setters. The existing comment says it outright: a null field leaves its element out of the XML. Nothing stops a request from going out half-filled. The setters accept null, the getters return whatever is there, and `toString` reflects the fields. There is no point where anyone learns that a required piece is missing.

An operation that installs plugin packages on hosts probably cannot do anything useful without the hosts, the vCenter connection details and the packages. When one of them is missing today, the XML is still well formed; it just lacks that element. The failure then happens remotely, in whatever form the server chooses, and the caller has to work backwards from it. That is poor error handling for a request whose whole job is to carry these three values.

I want a single, explicit check on the request itself, `validate()`. It looks at all three fields and throws an `IllegalStateException` if any are null. The message names every missing element, not just the first, so a caller fixing a builder sees the whole picture at once. `IllegalStateException` fits better than `IllegalArgumentException`, because the problem is the state of the object at the time of the check, not an argument to the call.

The code suggests other ways to do this, and I am rejecting them. One is to make the setters reject null. That would break the documented behaviour that a null field leaves its element out. It would also break code that clears a field or copies a partially filled request. Another is to check in the constructor. But `ObjectFactory.createSmInstallPluginOnHostsRequest()` returns a bare `new SmInstallPluginOnHostsRequest()`, and JAXB needs that empty construction too. So the check has to be opt-in and separate, called by whoever is about to send the request. Existing callers keep compiling and behaving exactly as before.

The message should use the XML element names, such as `InstallHosts`, rather than the Java field names. Those are what shows up in the wire format and in any server-side complaint. To keep the annotations and the messages from drifting apart, I pull the three names into `private static final String` constants and use them in both places. Annotation attributes accept compile-time constants, so `@XmlElement(name = INSTALL_HOSTS_ELEMENT)` produces exactly the same binding as the literal did. The marshalled XML does not change.

I need to be sure the constants do not leak into binding or output. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, so static constants are ignored. `ToStringBuilder.reflectionToString` also skips static fields by default, so the JSON-style `toString` output stays the same. The `propOrder` entries refer to field names, and the field names stay as they are, so the comment warning about renaming `vCenterInformation` remains accurate. I keep the constants private so the public surface grows only by the one method.

To build the message I collect the missing names into a `List<String>` and join them with `StringUtils.join` from commons-lang3. That library is already used here for `ToStringBuilder`, so joining does not depend on a particular Java version. The imports for `ArrayList`, `List` and `StringUtils` are new. I write `new ArrayList<String>()` without the diamond to match the conservative style of the rest of the file.

Two examples show the difference. Take a request with hosts and packages set and `vCenterInformation` left null. Today it marshals without a `VCenterInformation` element and nothing complains locally. Calling `validate()` on it throws `IllegalStateException` with the message "SmInstallPluginOnHostsRequest is missing required element(s) VCenterInformation; a null field leaves its element out of the XML". Now take a freshly created request from the object factory with nothing set. It is just as silent today. `validate()` reports "InstallHosts, VCenterInformation, PluginPackages" in that order, the same order as `propOrder` and the wire format. A fully populated request passes `validate()` without effect.

There are edge cases I deliberately leave alone. An `ArrayOfSmHost` or `ArrayOfSmPluginPackage` that is present but empty would probably also be useless. But I would have to reach into those classes' members, and checking them belongs with those types rather than here. The same goes for the contents of `VCenterDetails` and for anything inherited from `SmRequest`. The check covers exactly the three elements this class owns. I also update the class comment and the field comment so the documented null behaviour mentions that `validate()` is how such gaps get reported.

Nothing else in the class needs to change. Getters, setters, `toString`, the annotations' effective values and `propOrder` all stay the same. Callers that never call `validate()` see no difference. Wiring the call into whatever code actually sends these requests is a follow-up for the sending side. It does not belong in this data class.

Tests should pin down a few things. A fully populated request passes. Each single missing field produces a message naming exactly that element. An empty request lists all three names in `propOrder` order. And marshalling a request with a null field still omits that element rather than failing, which proves the opt-in contract. A round-trip marshal of a populated request should show the same element names as before, so the constant-based annotations are confirmed to bind identically.

@@ -1,15 +1,22 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * <p>Java class for SmInstallPluginOnHostsRequest complex type.
+ *
+ * <p>Fields may be left null while the request is being built; call {@link #validate()} before
+ * sending it to get a clear error naming every element that is still missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SmInstallPluginOnHostsRequest", propOrder = {
@@ -20,15 +27,22 @@
 public class SmInstallPluginOnHostsRequest
         extends SmRequest {
 
+    // XML element names, shared by the field mappings below and the messages from validate() so
+    // the two cannot drift apart. Static fields are not bound by JAXB.
+    private static final String INSTALL_HOSTS_ELEMENT = "InstallHosts";
+    private static final String VCENTER_INFORMATION_ELEMENT = "VCenterInformation";
+    private static final String PLUGIN_PACKAGES_ELEMENT = "PluginPackages";
+
     // Same element names and order as the first three fields of the host-package request, without
-    // the migration fields. A null field leaves its element out of the XML.
-    @XmlElement(name = "InstallHosts")
+    // the migration fields. A null field leaves its element out of the XML; validate() reports
+    // such gaps before the request is sent.
+    @XmlElement(name = INSTALL_HOSTS_ELEMENT)
     protected ArrayOfSmHost installHosts;
     // The propOrder entry is the field name vCenterInformation, so renaming this field means
     // changing that entry too.
-    @XmlElement(name = "VCenterInformation")
+    @XmlElement(name = VCENTER_INFORMATION_ELEMENT)
     protected VCenterDetails vCenterInformation;
-    @XmlElement(name = "PluginPackages")
+    @XmlElement(name = PLUGIN_PACKAGES_ELEMENT)
     protected ArrayOfSmPluginPackage pluginPackages;
 
     /**
@@ -103,6 +117,33 @@
         this.pluginPackages = value;
     }
 
+    /**
+     * Checks that every element the install operation depends on is present before the request
+     * is marshalled and sent.
+     * 
+     * @throws IllegalStateException
+     *     if any element is missing; the message names all missing elements by their XML names,
+     *     in document order
+     *     
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<String>();
+        if (installHosts == null) {
+            missing.add(INSTALL_HOSTS_ELEMENT);
+        }
+        if (vCenterInformation == null) {
+            missing.add(VCENTER_INFORMATION_ELEMENT);
+        }
+        if (pluginPackages == null) {
+            missing.add(PLUGIN_PACKAGES_ELEMENT);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SmInstallPluginOnHostsRequest is missing required element(s) "
+                    + StringUtils.join(missing, ", ")
+                    + "; a null field leaves its element out of the XML");
+        }
+    }
+
     @Override
     public String toString() {
         // The output includes fields inherited from SmRequest as well as the nested objects.
